A voice recording ends by itself once it passes 60 seconds, and the speaker gets no warning beforehand. The hold button keeps its usual release hint until the recorder stops and a toast says the maximum length was reached, so the last sentence is easily cut off.

During the final seconds, the hold button should also show how many seconds remain, both when releasing would send and when it would cancel. By default this covers the last 10 seconds. Code that creates a recorder should be able to choose another length or turn it off. The 60 second limit stays as it is.

The limit is enforced in the coroutine that computes currentDuration on Dispatchers.Main. When currentDuration is greater than 60000, it hides the recording UI through setPressedUi(false), calls stopRecordAsync() and shows a toast. In every other case it only stores the duration and passes it to showDuration, which hands the elapsed whole seconds to statusView. Nothing there relates the elapsed time to the limit, so the first sign of the limit is the moment when recording is already over.

The elapsed seconds on statusView do not solve this, because the user has to know that 60 is the end and do the subtraction while speaking. The information that matters is the remaining time, and the button already carries the hint about what releasing will do. I therefore append the number to that hint, for example the im_record_up_send text followed by "(8s)". This reuses the existing string resources and needs nothing new from IMAudioStatusView, whose methods I would otherwise have to extend in another file.

The difficulty is that the button text now depends on two things: whether the finger is in the cancel area, and how many seconds are left. Today the ACTION_MOVE branch calls setText with a fixed resource each time willCancel flips. If only the timer wrote the countdown, dragging above the button and back would erase the number until the next whole second. Both sources must go through one function that reads willCancel and secondsLeft and builds the text from them.

Routing the move handling through that function also lets me collapse it. The branch for a finger inside buttonRect and the final else branch do exactly the same work, and only event.rawY < buttonRect.top leads to the cancel state. RectF.contains cannot be true for a point above top, so that single comparison decides the result. With a top of 1800, a rawY of 1750 gives cancel, while 1850 inside the button and 2100 below it both give send, under the present conditions and under the new one. The new setCancelState returns early when the state is unchanged, so the view is still touched only on a transition.

For the number itself, I subtract currentDuration from the limit and round up. Rounding up matches the elapsed display, which truncates, so the two always add up to 60. Take currentDuration at 52300: today statusView gets 52 and the button text is left alone. With the countdown, the remainder is 7700, which is below 10000, and (7700 + 999) / 1000 gives 8. The button then reads the current hint plus "(8s)", while statusView still gets 52.

The window comparison is strict. At 49800 the remainder is 10200, so secondsLeft stays 0 and the hint is plain. At exactly 50000 the remainder is 10000, which is not less than 10000, so it is still plain, and at 50001 the button shows 10. A value of exactly 60000 does not trigger the stop, because that check uses a greater-than comparison, and rounding its remainder gives 0. I clamp the result to at least 1 inside the window, so the number does not vanish just before recording ends.

The strict comparison also gives a clean way to switch the feature off. With countdownSeconds at 0, no remainder can be less than 0 in the branch that handles durations up to the limit, so the text never changes. I put the option in the constructor as a last parameter with a default of 10. ChatViewModel constructs the recorder with three positional arguments, and that call keeps compiling and gets the default countdown. A value above 60 simply counts down from the beginning.

A late timer callback needs care. The coroutine may already be queued on the main thread when the finger lifts, and it would then write a countdown over the idle button text. updateCountdown therefore returns at once unless recording is set. stopRecordAsync probably clears that flag before it launches its own work, which makes it the right signal, but this ordering is worth checking. The elapsed display is left outside this guard, because its behaviour is not part of this need.

Leftover state between recordings is the other risk. If secondsLeft stayed at 3 after one recording, the next one could show that number as soon as the user dragged into the cancel area. Resetting it at the top of setPressedUi covers both entering and leaving the recording UI, including the automatic stop, which calls setPressedUi(false) itself. It also means that a drag after the automatic stop produces the plain hint without a number, just as it does now.

I show the number with the cancel hint too, and not only with the send hint. The limit branch does not look at willCancel, and its comment says that the recording is sent. A user who hovers in the cancel area therefore has a limited time to let go if they want to discard the message. Changing what happens at the limit in that state would be a separate decision, so I leave it alone.

The limit now matters for the countdown as well as for the stop check and the display cap, so I give it one name, MAX_DURATION_MS, in the companion object. If the stop check and the countdown each had their own literal, changing one would make the button promise a wrong end time. The value stays 60000, and showDuration still passes 60 for anything above it.

Tests should drive the elapsed time and check the button text at 49800, 50001, 52300 and 60000, the last of which should show 1. They should also drag above the button and back during the countdown, and verify that the number survives while the hint changes. Further cases are countdownSeconds at 0, a timer callback that arrives after release, and a second recording that starts without a number. A check that a recording past 60000 still stops and shows its toast would confirm that the limit is untouched.

@@ -41,6 +41,8 @@
     val viewScope: CoroutineScope,
     val actionView: TextView,
     val statusView: IMAudioStatusView,
+    // Length of the countdown on the button before the limit ends recording. 0 turns it off.
+    val countdownSeconds: Int = 10,
 ) {
 
     /**
@@ -73,6 +75,10 @@
      */
     private var pressed = false
     private var willCancel = false
+    /**
+     * Seconds left as shown on the button, or 0 while no countdown is shown.
+     */
+    private var secondsLeft: Long = 0
     private var permissionGranted = false
     /**
      * Set once a start is requested. Until then, move events are ignored.
@@ -113,28 +119,9 @@
                         if (!recordReady) {
                             return false
                         }
-                        // Sliding above the button switches to "release to cancel"
-                        if (buttonRect.contains(event.rawX, event.rawY)) {
-                            // The text and state change only on a transition, not on every move
-                            // event.
-                            if (willCancel) {
-                                actionView.setText(R.string.im_record_up_send)
-                                statusView.showRecordingState()
-                            }
-                            willCancel = false
-                        } else if (event.rawY < buttonRect.top) {
-                            if (!willCancel) {
-                                statusView.showCancelState()
-                                actionView.setText(R.string.im_record_up_cancel)
-                            }
-                            willCancel = true
-                        } else {
-                            if (willCancel) {
-                                actionView.setText(R.string.im_record_up_send)
-                                statusView.showRecordingState()
-                            }
-                            willCancel = false
-                        }
+                        // Sliding above the button switches to "release to cancel". Any other
+                        // position, inside the button or not, means "release to send".
+                        setCancelState(event.rawY < buttonRect.top)
                     }
 
                     // If the finger lifts before the long click starts recording, recording is
@@ -261,7 +248,46 @@
         duration = 0
     }
 
+    private fun setCancelState(cancel: Boolean) {
+        // The text and state change only on a transition, not on every move event.
+        if (cancel == willCancel) return
+        willCancel = cancel
+        if (cancel) {
+            statusView.showCancelState()
+        } else {
+            statusView.showRecordingState()
+        }
+        updateActionText()
+    }
+
+    private fun updateCountdown(elapsed: Long) {
+        // A tick can still arrive after the finger lifts and must not overwrite the idle text.
+        if (!recording.get()) return
+
+        // Rounded up, so 52300 elapsed leaves 7700 ms and shows 8.
+        val remaining = MAX_DURATION_MS - elapsed
+        val seconds = if (remaining < countdownSeconds * 1000L) {
+            ((remaining + 999) / 1000).coerceAtLeast(1L)
+        } else {
+            0L
+        }
+        if (seconds != secondsLeft) {
+            secondsLeft = seconds
+            updateActionText()
+        }
+    }
+
+    private fun updateActionText() {
+        val label = if (willCancel) R.string.im_record_up_cancel else R.string.im_record_up_send
+        if (secondsLeft > 0) {
+            actionView.text = "${actionView.context.getString(label)} (${secondsLeft}s)"
+        } else {
+            actionView.setText(label)
+        }
+    }
+
     private fun setPressedUi(pressed: Boolean) {
+        secondsLeft = 0
         if (pressed) {
             statusView.visibility = View.VISIBLE
             statusView.showRecordingState()
@@ -358,8 +384,8 @@
         // Values over 60000 show as 60. Otherwise whole seconds are shown, so 45700 shows 45.
         if (duration < 0) return
 
-        if (duration > 60000) {
-            statusView.updateTime(60)
+        if (duration > MAX_DURATION_MS) {
+            statusView.updateTime(MAX_DURATION_MS / 1000)
         } else {
             statusView.updateTime(duration / 1000)
         }
@@ -406,8 +432,8 @@
                     viewScope.launch(Dispatchers.Main) {
                         val currentDuration = SystemClock.uptimeMillis() - startTime
                         // Stop automatically once the 60 second limit is reached
-                        if (currentDuration > 60000) {
-                            duration = 60000
+                        if (currentDuration > MAX_DURATION_MS) {
+                            duration = MAX_DURATION_MS
                             showDuration(duration)
                             setPressedUi(false)
                             // This sends the recording because duration exceeds one second. A
@@ -417,6 +443,7 @@
                         } else {
                             duration = currentDuration
                             showDuration(duration)
+                            updateCountdown(duration)
                         }
                     }
                 }
@@ -454,6 +481,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Recording ends on its own once it runs longer than this.
+        private const val MAX_DURATION_MS = 60000L
+    }
 
 }
